The login screen trips over several ordinary inputs and replies. A number typed or pasted with spaces, such as "138 0013 8000", is checked as typed. An empty password gets the length rule instead of being asked for. A second tap while a request is pending overwrites the submitted number and password and sends a duplicate request. A reply that is missing or not a result object, or a code-0 reply with no result, crashes the screen. A failure reply without a message shows an empty toast. Each of these cases should give a clear prompt or be refused safely.

Today `login` reads the number with `txtMobile.getText().toString()` and passes that string unchanged to `TextUtils.isEmpty` and then `StringUtils.isMobileNO`. Nothing is stripped first. A user who pastes "138 0013 8000", or leaves a trailing space from the keyboard, probably fails `isMobileNO` and sees "请输入正确的手机号码", though the digits are right. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it also reaches the format check rather than the "请输入手机号码" prompt.

I want to remove all whitespace with `replaceAll("\\s+", "")` rather than use `trim()`. Spaces in the middle are the common case when a number is copied from a contact card, and a mobile number never contains meaningful whitespace. The cleaned value is what goes into `mobile`. So it is what `isMobileNO` checks, what the request sends, and what `onResponce` later stores under "USERNAME". Before, any input with spaces was probably refused by the format check and never stored, so no stored value changes for input that used to get through.

With this, "138 0013 8000" becomes "13800138000", passes the format check and is sent. "   " becomes "" and gets "请输入手机号码" instead of the format message.

The password gets no such cleaning. A password may deliberately contain characters I cannot rule out, and it must be sent exactly as typed, so I leave `pwd` alone. What is missing is an empty-password case. Right now an untouched password field has length 0, fails `pwd.length() < 6`, and the user is told "密码是6-20位字母、数字、下划线", which reads as a rule violation when the field was simply left blank. I add a `TextUtils.isEmpty(pwd)` branch ahead of the length check that shows "请输入密码". The length bounds stay as they are: 6 and 20 pass, 5 and 21 are still refused. I keep the comment about the letter, digit and underscore rule not being enforced, because it is still true.

The second gap is repeated taps. `mobile` and `pwd` are fields precisely so that `onResponce` can store the values that were submitted. If the loading dialog lets a tap through, or the user taps twice before it appears, `login` runs again. It overwrites both fields and sends a second request. The first reply would then store whatever was typed last, and the user could be sent to `MainActivity` twice. I add a boolean field, `isLoggingIn`, set just before `showLoadingDialog()` and checked at the top of `login`. While it is true, `login` returns at once without reading either field.

The flag must be cleared on every path that closes the dialog, or the button would stay dead after one failure. The existing comment already says the dialog is dismissed in both `onResponce` and `onFailure`. I clear the flag next to each `dissMissDialog()` call and extend that comment to say so. In `onFailure` the comment says it "only dismisses the dialog", which will no longer be true, so I reword it while keeping the remark that no toast is shown there, since I do not add one.

I considered disabling the login view instead of using a flag. That needs another bound view and makes state that survives across reply paths visible in the layout. The flag follows the same two exits the dialog already uses, and it is easy to reason about.

The third gap is in `onResponce`. It casts `response` to `ResultDO<MobiExpertResult>` without looking at it. If the networking layer passes null for an unparsable body, the next line throws on `result.getCode()`. Depending on the object, it may throw on the cast itself. I put an `instanceof ResultDO` test before the cast. It is false for null, so one check covers both the missing reply and the wrong shape. In that case I show a generic failure toast and `break` out of the switch. The unchecked-cast comment stays, because the cast still matches the `TypeToken` given in `login`.

Next is a code-0 reply whose `getResult()` is null. Today the code writes "IS_LOGIN" true and hands null to `setMobiExpertResult`, then throws on `getId()`. That leaves saved state that claims a login with no "LOGIN_ID". I check `result.getResult() == null` first, before any preference is written. If it is null I show the generic failure and break, so nothing is stored, `MainActivity` is not opened, and the screen stays. The comment that says the code "assumes a code-0 reply carries a result" becomes false, so I replace it with one that points back to the check.

The last case is a non-zero reply with an empty message. `ToastUtils.showToast(mContext, result.getMessage())` would then show an empty or null toast, and the user gets no feedback. I add a small private helper, `showLoginError`. It shows the given message when it is non-empty, and "登录失败，请稍后重试" otherwise. The same helper serves the two malformed-reply cases, which pass null. A non-empty server message is shown exactly as before.

What stays the same is clear from the surrounding lines. The request path string and its arguments, the preference keys "IS_LOGIN", "LOGIN_ID", "USERNAME" and "PASSWORD", the MD5 storage of the password, the order of `openActivity`, `SDKCoreHelper.init` and `finish()`, and the register and forgot-password links do not change. Other screens probably only start this activity by class, so they are unaffected.

Tests should pin down the following. A number with inner and outer spaces passes and is sent without them. A blank or all-space number gets "请输入手机号码". An empty password gets "请输入密码", and lengths 5 and 21 still get the length message while 6 and 20 are sent. A second call to `login` while a request is pending sends nothing and leaves `mobile` and `pwd` unchanged. After `onFailure`, and after each `onResponce` outcome, a new `login` goes through. A null response, a non-`ResultDO` response and a code-0 reply with a null result each show the generic failure toast and write no preferences. A non-zero code with an empty message shows the generic text, and with a real message shows that message.

@@ -43,6 +43,8 @@
 
     String mobile;
     String pwd;
+    // True from the moment a login request is sent until its reply or failure arrives.
+    boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,15 @@
     }
     @OnClick(R.id.login)
     void login() {
+        // While a request is on its way, a second tap would overwrite mobile and pwd, which
+        // onResponce stores for the first reply, and send a duplicate request; it is ignored.
+        if (isLoggingIn) {
+            return;
+        }
 
-        mobile = txtMobile.getText().toString();
+        // Whitespace typed or pasted in the number, such as "138 0013 8000", is dropped before
+        // the number is checked, sent and stored.
+        mobile = txtMobile.getText().toString().replaceAll("\\s+", "");
 
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(mContext, "请输入手机号码");
@@ -73,13 +82,18 @@
             ToastUtils.showToast(mContext, "请输入正确的手机号码");
         } else {
             pwd = txtPwd.getText().toString();
-            // Only length is checked, from 6 to 20 inclusive: 5 or 21 characters are rejected and
+            // An empty password gets its own prompt instead of the length rule. Otherwise only
+            // length is checked, from 6 to 20 inclusive: 5 or 21 characters are rejected and
             // 6 or 20 pass. The letter, digit and underscore rule named in the toast is not
             // enforced.
-            if (pwd.length() < 6 || pwd.length() > 20) {
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtils.showToast(mContext, "请输入密码");
+            } else if (pwd.length() < 6 || pwd.length() > 20) {
                 ToastUtils.showToast(mContext, "密码是6-20位字母、数字、下划线");
             } else {
-                // Dismissed again in both onResponce and onFailure, so every reply path closes it.
+                // Dismissed again in both onResponce and onFailure, so every reply path closes it;
+                // isLoggingIn is cleared on the same two paths.
+                isLoggingIn = true;
                 showLoadingDialog();
                 ApiClient.getApiService().login(mobile, pwd, this, new TypeToken<ResultDO<MobiExpertResult>>() {
                 }.getType());
@@ -94,15 +108,28 @@
         switch (method) {
             case "/mobi/expert/login":
                 dissMissDialog();
+                isLoggingIn = false;
+
+                // A missing reply, or one of another shape, is reported as a failed login instead
+                // of failing on the cast below.
+                if (!(response instanceof ResultDO)) {
+                    showLoginError(null);
+                    break;
+                }
 
                 // An unchecked cast matching the TypeToken<ResultDO<MobiExpertResult>> given in
                 // login.
                 ResultDO<MobiExpertResult> result = (ResultDO<MobiExpertResult>) response;
                 if (result.getCode() == 0) {
+                    // A code-0 reply without a result cannot be recorded as a login: nothing is
+                    // stored and the login screen stays open.
+                    if (result.getResult() == null) {
+                        showLoginError(null);
+                        break;
+                    }
                     SharePerferenceUtils.getIns().putBoolean("IS_LOGIN", true);
                     BaseApplication.getInstance().setMobiExpertResult(result.getResult());
-                    // Assumes a code-0 reply carries a result, since getId is called on it with no
-                    // null check.
+                    // The result was checked for null above, so getId is safe here.
                     SharePerferenceUtils.getIns().putInt("LOGIN_ID", result.getResult().getId());
                     SharePerferenceUtils.getIns().putString("USERNAME",mobile);
                     // Stores an MD5 digest of the password from MD5andKL, while the username is
@@ -115,7 +142,7 @@
                     // stack, so Back from the main screen does not return here.
                     finish();
                 } else {
-                    ToastUtils.showToast(mContext, result.getMessage());
+                    showLoginError(result.getMessage());
                 }
                 break;
         }
@@ -123,7 +150,19 @@
 
     @Override
     public void onFailure() {
-        // Only dismisses the dialog; unlike ForgetActivity, no toast is shown on network failure.
+        // Dismisses the dialog and allows a new attempt; unlike ForgetActivity, no toast is shown
+        // on network failure.
         dissMissDialog();
+        isLoggingIn = false;
+    }
+
+    // Shows the server's message, or a generic one when the reply carries none, so a failed
+    // login never ends with an empty toast.
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(mContext, "登录失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(mContext, message);
+        }
     }
 }
